Tapping the save item in the image menu starts the save at once, and the screen that opened the menu has no say in it. A screen that first needs storage access from the user, or wants a confirmation, cannot do that in time: the save is already running. Let the hosting screen be told when a save is requested, with the image's URL, and let it hold that save back and start it later, even after the menu has closed. The menu should still close on the tap either way. Screens that do not opt in must see no change.

The save item's click handler does two things today: it creates a SaveImageTask from the context, the image URL and the save directory and executes it, and then it calls dismiss(). Nothing sits between the tap and the execute() call. The popup offers the hosting screen no way to learn that the user asked for a save, let alone to postpone it.

That matters because a save to the gallery often has a precondition that only the screen can satisfy. Since Android 6.0, an app that targets that level and writes to shared storage asks for access at run time, and the answer arrives in an activity callback, some time after the tap. A popup cannot receive that answer. The same holds for a confirmation dialog. PopupWindow's own dismiss listener does not help either: it fires when the window closes, by which time execute() has been called, and it fires equally for a tap that merely closes the menu.

So I need two pieces: a question asked at the moment of the tap, and a way to begin the same save later. For the question I choose a small nested interface with one method that returns a boolean. True means the host has taken the request over and the popup must not start the save; false means go ahead as usual. A plain notification without a return value would tell the host about the tap but leave the save running, which is exactly the present trouble.

For the later start I move the existing SaveImageTask line into a public startSave() method on the popup, and the click handler calls it too. One path then serves both the immediate and the deferred save, with the same URL and the same directory. The other choice is to hand the directory to the listener and have the host do the saving itself, but that makes every host repeat what the popup already knows how to do. The listener receives the popup and the URL, so the host can keep the popup and call it once it is ready.

Asking for storage access inside the popup is another option, and I reject it. The popup is given a context, not a promise that results will come back to it, and it would tie the menu to one particular precondition. Leaving the decision to the host covers storage access, a confirmation or anything else without the popup knowing the reason.

Two example taps show the difference. Take a popup whose image URL is "a.png" and no listener set. Under the present lines the tap executes one task for "a.png" and dismisses. Under the new lines saveRequestListener is null, heldBack is false, startSave() executes one task for "a.png", and the popup is dismissed: the same order and the same outcome. Now take a host that wants to wait. Today it still gets one running task at the tap. With a listener returning true, heldBack is true, no task is started, the popup closes, and the single task begins only when the host calls startSave(). If the user refuses, the host never calls it and nothing is saved.

ImgBrowserVPActivity constructs the popup with four arguments and calls show() straight after. The constructor and show() keep their signatures, and the listener is optional through a setter, so that code compiles unchanged and follows the null branch. I prefer the setter to a further constructor parameter for that reason.

Deferred saving has to work after dismissal, since dismiss() runs on every tap of the save item. startSave() touches only the context, URL and directory, none of which depend on the window being on screen. It does create an AsyncTask, so it belongs on the main thread like the click itself, and the method's comment should say so. The listener is held by the popup and is not passed to the task, so a running save gains no new reference to the host. A host that keeps the popup while waiting keeps its context with it, which is harmless when that host is the same activity.

There is one trap to document. A listener that calls startSave() on the spot and then returns false gets two saves, because each call starts its own task and false lets the popup start another. I state in the interface comment that false means the popup saves by itself. Guarding against it with a flag would also block a host that deliberately retries, so I leave repeated calls alone. The description at the top of the file also says that a click on the save item always starts the task first, which stops being true, so it needs rewriting.

A test should pin down four cases for a tap on the save item: no listener, a listener returning false, a listener returning true, and true followed by startSave() after the popup has closed. They should give one, one, zero and one started saves, with the popup dismissed each time. It should also check that the listener receives the popup's own URL, and that a tap on the root view dismisses without asking the listener at all.

@@ -2,9 +2,12 @@
  * Shows a full-screen translucent popup at the bottom of an anchor view that offers to save one
  * image URL. The constructor stores the URL and target directory, inflates the menu layout and
  * wires its click listeners, and show() then displays it. A click on the menu's root view only
- * dismisses the popup. A click on the save item first starts a background task that passes the URL
- * and directory to ImageSaver.saveImageToGallery, then dismisses the popup. The task keeps only
- * the application context, so the popup's context is not held while saving runs.
+ * dismisses the popup. A click on the save item first asks the OnSaveRequestListener, if one is
+ * set, whether the host wants to hold the save back. If not, a background task is started that
+ * passes the URL and directory to ImageSaver.saveImageToGallery. The popup is dismissed in either
+ * case. A host that held the save back calls startSave() once it is ready, which also works after
+ * the popup has closed. The task keeps only the application context, so a running save does not
+ * hold the popup's context.
  */
 package com.youzan.mobile.imagebrowser;
 
@@ -23,6 +26,23 @@
 
 public class ImageMenuPopup extends PopupWindow {
 
+    /**
+     * Lets the host step in between a click on the save item and the save itself, for example to
+     * ask the user for storage access first.
+     */
+    public interface OnSaveRequestListener {
+
+        /**
+         * Called on the main thread when the save item is clicked, before the popup is dismissed.
+         *
+         * @param popup the popup that was clicked; call its startSave() to run a held back save
+         * @param url   the URL of the image to save
+         * @return true to hold the save back, false to let the popup start it by itself right away
+         */
+        boolean onSaveRequested(ImageMenuPopup popup, String url);
+    }
+
+    private OnSaveRequestListener saveRequestListener;
     private View menuView;
     private View anchorView;
     private String imageUrl;
@@ -51,6 +71,14 @@
         bindListeners();
     }
 
+    /**
+     * Sets the listener that is asked before each save. Without one, or with null, a click on the
+     * save item starts the save directly.
+     */
+    public void setOnSaveRequestListener(OnSaveRequestListener listener) {
+        this.saveRequestListener = listener;
+    }
+
     private void bindListeners() {
         // Clicks on the root view dismiss the popup; the save item below has its own listener.
         menuView.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +90,12 @@
         TextView tvSave = (TextView) menuView.findViewById(R.id.tvSave);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The save continues off the main thread, and dismiss runs at once without waiting
-                // for it.
-                new SaveImageTask(context, imageUrl, saveDir).execute();
+                // A listener that returns true takes over and calls startSave() when it is ready.
+                boolean heldBack = saveRequestListener != null
+                        && saveRequestListener.onSaveRequested(ImageMenuPopup.this, imageUrl);
+                if (!heldBack) {
+                    startSave();
+                }
                 dismiss();
             }
         });
@@ -72,6 +103,15 @@
 
     public void show() {
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Starts saving the image of this popup, whether or not the popup is still showing. Call it on
+     * the main thread. Each call starts a save of its own.
+     */
+    public void startSave() {
+        // The save continues off the main thread, so this returns at once without waiting for it.
+        new SaveImageTask(context, imageUrl, saveDir).execute();
     }
 
     /**
